MATCH_STATUS is written as a set of shared constants and declares itself Serializable, but Java serialization does not honour that. Reading a status back from a stream builds a fresh object, so a deserialized LIVE is not == MATCH_STATUS.LIVE. A stream carrying an unknown value, or a name that does not belong to its value, is also accepted without complaint. Deserialization should hand back the one shared constant for the stored value and reject data that names no real state. The existing wire values, names and convert results must stay exactly as they are.

Today the class builds six instances in its static initializer and registers each in `__values` at the slot given by its index argument. Callers get to those instances through the public constants or through `convert(int)` and `convert(String)`. The class is clearly meant to have exactly one object per state, much like a Java enum, and callers can reasonably compare states with ==. It also implements Serializable, and that is where the design breaks. It declares no hook for deserialization, so reading a MATCH_STATUS from a stream runs the default mechanism. That mechanism allocates a new object and fills `__T` and `__value` from the stream. The object it produces is none of the six registered constants.

Take a status that was LIVE when written. Its stream form carries `__value` 2 and `__T` "LIVE". Reading it back today gives an object whose `value()` is 2 and whose `toString()` is "LIVE", yet `status == MATCH_STATUS.LIVE` is false. Any code that switches on `value()` still works. Any code that compares identities, or uses the constants as keys in an identity-based structure, quietly takes the wrong branch. The second problem is that nothing validates the stream. A stream with `__value` 9, or with `__value` 2 paired with "END", turns into an object that no `convert` call could ever have produced. It then travels through the program as if it were a real state.

The natural fix for an enum-style class is a private `readResolve`. It looks up the shared constant for the deserialized value and returns it in place of the fresh copy. With it, the LIVE example resolves to the very LIVE constant, and == holds again. For bad data, `readResolve` throws `InvalidObjectException`. Because it is declared to throw ObjectStreamException, the failure surfaces through the normal serialization error channel and not as a stray runtime exception.

The lookup itself already exists inside `convert(int)`, but `convert` ends with `assert false; return null;` when nothing matches. That is not what deserialization wants. With assertions enabled, a corrupt stream would produce an AssertionError. With assertions disabled, `readResolve` would have to treat null as the signal anyway. So I split the scanning loops into two private helpers, `findByValue` and `findByName`, which simply return null when nothing matches. The public `convert` methods call these helpers and keep their assert-then-null tail unchanged. Their results stay the same for every input: `convert(2)` still returns LIVE, `convert("live")` still matches nothing and trips the assertion when assertions are on. The loop-order and case-sensitivity comments move into the helpers, reworded to match the helpers' own names. The unmatched-value sentence stays with `convert(int)`, because it describes that method's tail.

For validation, I resolve by `__value`, since the value is the wire identity of a state. I then check that the stream's `__T` equals the shared constant's name. A value that no constant carries is rejected with a message giving the value. A value whose name disagrees is rejected with a message giving both. If `__T` is null in the stream, `shared.toString().equals(null)` is false, so that case is rejected as a mismatch instead of throwing a NullPointerException. With value 2 and name "LIVE" the shared LIVE comes back. With value 2 and name "END" an InvalidObjectException is thrown. With value 9 an InvalidObjectException names 9.

I keep every new member private on purpose. The class declares no serialVersionUID, so its stream identity is the computed default. As far as I know, that computation skips private methods but does include non-private methods and fields. Adding a public accessor, or pinning a serialVersionUID whose number I would have to guess, could make previously stored MATCH_STATUS objects unreadable. Private static helpers and a private `readResolve` leave that identity alone. For the same reason I leave `__T` and `__value` untouched in name and type, since they are the serialized form. I add a comment on them so nobody later renames them or marks them transient without realising the stream depends on them.

I considered resolving by name and cross-checking the value instead. The int is what the rest of the program trades in, and `convert(int)` is the primary entry point, so the value-first lookup matches how the class is already used. The name check is then only a consistency guard. I also considered returning null or a default constant for unknown data. Returning null from `readResolve` would just move the problem downstream. Inventing a fallback state would misreport data, so an exception is the honest result.

Two imports are needed: `java.io.InvalidObjectException` and `java.io.ObjectStreamException`. The header comment gains a sentence saying that deserialization also lands on the shared instance, since the old text describes only the two convert paths as the way back to a constant.

A test should serialize each of the six constants and assert that the object read back is the same instance, by ==. It should also pin the rejection paths, which needs hand-crafted stream bytes: an out-of-range value and a mismatched name should each produce InvalidObjectException. Finally, it should repeat a few `convert` calls, such as 2, 6, "LIVE" and "live", to confirm their results are unchanged now that the loops live in the helpers.

@@ -1,10 +1,14 @@
 /*
  * An enum-style class of six fixed match states, each with a wire value from 1 to 6 and a name.
  * Each constant registers itself in __values at the slot given by its index argument. Both convert
- * methods scan that array to map a value or a name back to the shared instance.
+ * methods scan that array to map a value or a name back to the shared instance. Deserialization
+ * resolves to the shared instance as well, so comparing states with == keeps working after a round
+ * trip through Java serialization, and a stream naming no real state is rejected.
  */
 package TRom.pacenba;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class MATCH_STATUS
@@ -36,6 +40,8 @@
     public static final MATCH_STATUS LIVE = new MATCH_STATUS(1, 2, "LIVE");
 
     public static final MATCH_STATUS NOTBEGIN = new MATCH_STATUS(2, 3, "NOTBEGIN");
+    // These two fields are the serialized form of a constant. readResolve maps them back to the
+    // shared instance, so their names and types must stay as they are.
     private String __T = new String();
     private int __value;
 
@@ -50,9 +56,32 @@
 
     public static MATCH_STATUS convert(int value)
     {
-        // Scans the slots in index order. For example, convert(2) checks END (value 1), then LIVE
-        // (value 2), and returns LIVE. An unmatched value fails the assertion when assertions are
-        // enabled and otherwise returns null.
+        // An unmatched value fails the assertion when assertions are enabled and otherwise
+        // returns null.
+        MATCH_STATUS found = findByValue(value);
+        if (found != null)
+        {
+            return found;
+        }
+        assert false;
+        return null;
+    }
+
+    public static MATCH_STATUS convert(String name)
+    {
+        MATCH_STATUS found = findByName(name);
+        if (found != null)
+        {
+            return found;
+        }
+        assert false;
+        return null;
+    }
+
+    private static MATCH_STATUS findByValue(int value)
+    {
+        // Scans the slots in index order. For example, findByValue(2) checks END (value 1), then
+        // LIVE (value 2), and returns LIVE. An unmatched value yields null.
         for (int i = 0; i < __values.length; i++)
         {
             if (__values[i].value() == value)
@@ -60,22 +89,20 @@
                 return __values[i];
             }
         }
-        assert false;
         return null;
     }
 
-    public static MATCH_STATUS convert(String name)
+    private static MATCH_STATUS findByName(String name)
     {
         for (int i = 0; i < __values.length; i++)
         {
-            // Matching is on the exact, case-sensitive name, so convert("LIVE") returns LIVE while
-            // convert("live") matches nothing.
+            // Matching is on the exact, case-sensitive name, so "LIVE" finds LIVE while "live"
+            // matches nothing.
             if (__values[i].toString().equals(name))
             {
                 return __values[i];
             }
         }
-        assert false;
         return null;
     }
 
@@ -88,4 +115,22 @@
     {
         return this.__T;
     }
+
+    // Replaces a deserialized copy with the shared constant of the same value, so == comparisons
+    // hold after serialization. A stream whose value is unknown, or whose name does not belong to
+    // that value, is rejected.
+    private Object readResolve() throws ObjectStreamException
+    {
+        MATCH_STATUS shared = findByValue(this.__value);
+        if (shared == null)
+        {
+            throw new InvalidObjectException("unknown MATCH_STATUS value: " + this.__value);
+        }
+        if (!shared.toString().equals(this.__T))
+        {
+            throw new InvalidObjectException("MATCH_STATUS name " + this.__T
+                    + " does not match value " + this.__value);
+        }
+        return shared;
+    }
 }
